When a goods detail image fails to load, its row gives the shopper nothing: no picture, no sign that anything went wrong, and no way to ask for that image again. On a weak connection part of the description is silently lost. A failed row should show a visible full-width placeholder, half as tall as it is wide, with a reload icon, and tapping it should try that one image again. Rows that load normally should look as they do now and should not react to taps. Existing screens should get this without changing how they use the adapter.

The target handed to Glide in the bind code has one callback of its own, onResourceReady, and its body closes straight after the Log.e line. It says what to do with a bitmap and nothing about the case where no bitmap arrives. SimpleTarget accepts a failure quietly, so when a download breaks, the adapter runs no code at all for that row.

For the shopper this is worse than an ordinary missing thumbnail. These are the detail images of a product, so a failed one is a hole in the description, and nothing tells the reader that the hole is there. The row height is also worked out from the bitmap, as the worked example beside imgWidth says, so without a bitmap nothing sizes the row either. It keeps whatever height it had, which may well be nothing visible.

Take a screen 1080 pixels wide and an image whose request fails. Today the callback never fires, no background is set and no size is chosen. With the new lines onLoadFailed calls showFailure, which makes the view 1080 wide and 1080 / 2 = 540 high, paints it light grey and puts the platform's rotate icon in the middle. On a 720-pixel screen the same block is 720 by 360. A tap then starts that row's load again.

The retry has to do exactly what a bind does, so I want one path for both. I move the body of onBindViewHolder into a private loadImage that takes the holder and the bean, and leave the bind method as a single call to it. Passing the bean rather than a position matters: a position captured at failure time could be out of date by the time someone taps, whereas the bean is the very entry whose image failed.

The obvious alternative is to call notifyItemChanged from the tap and let RecyclerView bind again. That needs a position lookup at tap time, with a check for the no-position case, and it brings in the item change animation, probably with a second holder. Retrying on the holder in hand is simpler and touches only the row that was tapped. An automatic retry inside onLoadFailed is a poor fit too: Glide does not want a new load started from within a target callback, and a dead connection would turn it into a loop.

The placeholder uses the view's image source for the icon and its background for the grey, while the real picture goes in as the background. The icon therefore has to be removed explicitly, since setting a new background does not cover it. hideFailure does that, and it also drops the grey, the click listener and the clickable flag. Clearing the listener alone is not enough, because setOnClickListener marks the view clickable and passing null does not undo that.

I attach the tap listener only while the row is in the failed state. A permanent listener with a check inside would make every picture clickable and could swallow touches that now reach whatever sits behind the list. With the listener tied to failure, a row whose image loads normally never has its clickable state touched. The failed flag on the holder is what lets hideFailure return at once for such rows.

Recycling is the first edge case. A holder that failed for one entry can be bound to another, and it must not carry the icon or a retry for the old image. loadImage calls hideFailure before anything else, so the leftovers are gone before the next request begins. The order also covers a request that fails immediately, for instance because there is no URL to load: the failure may then be reported while into is still running, and since the reset has already happened, the placeholder stays up.

The second edge case is less obvious. As far as I know, Glide restarts unfinished requests, failed ones included, when the activity starts again or connectivity returns. The same target can then receive onLoadFailed first and onResourceReady later, with no bind in between. So onResourceReady also calls hideFailure, otherwise the picture would appear with the reload icon drawn over it and a tap that needlessly reloads it. The opposite repeat, two failures in a row, is harmless because showFailure just sets the same state again.

A quick double tap is covered by the same mechanism. The first tap enters loadImage, which removes the listener and the clickable flag, so the second tap finds nothing to trigger. The grey block and icon disappear while the retry runs, which gives the shopper some feedback, and hideFailure leaves the size alone, so the list does not collapse and jump back while the request is pending. If the retry fails, the block returns at the same size.

For the visuals I stay within this class. A worded hint would need a string resource, and a custom icon a drawable, so I use android.R.drawable.ic_menu_rotate and a plain colour constant. One thing to check is the row layout: if its ImageView declares an image source of its own, hideFailure would clear it after a failure. That is unlikely, given that the pictures are drawn as backgrounds.

Callers need no change. GoodDetailActivity and GoodDetailNewActivity each build the adapter with themselves as the context and pass bean.getXqImgList() to addAll, and both calls keep their signatures and meaning. Both screens get the placeholder and the retry as soon as an image fails, which is the intended difference, so I see no reason for a switch to turn it on.

Tests should pin the state changes rather than the pixels. A failed load should leave the view clickable, half as high as the screen is wide, with an image drawable set. A tap should issue one new request for the same bean and leave the view non-clickable. Rebinding a failed holder should clear the icon and the listener. The one I would not skip is failure followed by success on the same target, which must end with the bitmap as background, no icon and no click handling.

@@ -3,7 +3,8 @@
  * width with its height kept in proportion. Callers fill the list with addAll and empty it with
  * clear, and both redraw every row. Binding loads each image URL as a full-size Bitmap through
  * Glide into a custom target. The target is stored on the holder, so a recycled holder can cancel
- * its earlier load before starting the next one.
+ * its earlier load before starting the next one. A row whose load fails shows a plain block with
+ * a reload icon instead, and tapping that block loads the row's image again.
  */
 package com.fenmebex.mine.adapter;
 
@@ -33,6 +34,20 @@
 public class GoodDetailImgAdapter extends RecyclerView.Adapter<GoodDetailImgAdapter.HomeTypeHolder> {
 
     /**
+     * Background colour of a row whose image failed to load.
+     */
+    private static final int FAILED_COLOR = 0xFFEEEEEE;
+    /**
+     * Icon drawn in the middle of a failed row to show that it can be tapped.
+     */
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_rotate;
+    /**
+     * A failed row has no bitmap to take its proportions from, so its height is the screen width
+     * divided by this number.
+     */
+    private static final int FAILED_WIDTH_TO_HEIGHT = 2;
+
+    /**
      * Image entries in display order, where row N shows mList.get(N); it changes only through
      * addAll and clear.
      */
@@ -79,7 +94,19 @@
     @Override
     public void onBindViewHolder(final HomeTypeHolder holder, int position) {
 
-        GetGoodsDetailBean.GoodsInfoBean.XqImgListBean bean = mList.get(position);
+        loadImage(holder, mList.get(position));
+    }
+
+    /**
+     * Starts loading the image of the given entry into the holder. Used both for binding a row and
+     * for trying again after a failed load.
+     */
+    private void loadImage(final HomeTypeHolder holder,
+                           final GetGoodsDetailBean.GoodsInfoBean.XqImgListBean bean) {
+
+        // This must come before the request starts, because a request without a usable URL can
+        // report its failure while into() is still running.
+        hideFailure(holder);
 
         // A recycled holder may still carry a pending or finished load for an earlier row.
         // Clearing that target keeps the old bitmap from landing here, and resetting the
@@ -96,6 +123,10 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // 这里是加载成功时执行的代码，resource就是加载到的Bitmap。
 
+                        // Glide may restart a failed request by itself, so a success can follow a
+                        // failure on the same target without a new bind in between.
+                        hideFailure(holder);
+
                         int imgWidth = resource.getWidth();
                         // Worked example for the scaled height below: on a 1080-pixel-wide screen,
                         // an 800x1200 image gives 1080 * 1200 / 800 = 1620. Multiplying before
@@ -121,12 +152,56 @@
 
                         Log.e("====", "" + scale);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showFailure(holder, bean);
+                    }
                 });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns the row into a plain block with a reload icon; tapping it loads the same entry again.
+     */
+    private void showFailure(final HomeTypeHolder holder,
+                             final GetGoodsDetailBean.GoodsInfoBean.XqImgListBean bean) {
+        holder.failed = true;
+
+        ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+        params.width = ScreenUtils.getScreenWidth();
+        params.height = ScreenUtils.getScreenWidth() / FAILED_WIDTH_TO_HEIGHT;
+        holder.img.setLayoutParams(params);
+
+        holder.img.setBackgroundColor(FAILED_COLOR);
+        holder.img.setScaleType(ImageView.ScaleType.CENTER);
+        holder.img.setImageResource(FAILED_ICON);
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(holder, bean);
+            }
+        });
+    }
+
+    /**
+     * Takes away everything showFailure put on the row except its size, which stays until the next
+     * load ends so that the list does not jump. Does nothing for a row that has not failed.
+     */
+    private void hideFailure(HomeTypeHolder holder) {
+        if (!holder.failed) {
+            return;
+        }
+        holder.failed = false;
+        holder.img.setBackground(null);
+        holder.img.setImageDrawable(null);
+        holder.img.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        holder.img.setClickable(false);
     }
 
     class HomeTypeHolder extends RecyclerView.ViewHolder {
@@ -136,6 +211,10 @@
          * Glide target of the latest load started for this holder; null until the first bind.
          */
         private SimpleTarget<Bitmap> target;
+        /**
+         * True while the row shows the reload block of a failed load.
+         */
+        private boolean failed;
 
         public HomeTypeHolder(View itemView) {
             super(itemView);
